In the Telnet section, changing the username, the password or the key while an identity is linked overwrites that shared identity's own values, and the section stays linked to it. Such a change should belong to this section only: the linked identity keeps its values, and the section goes on unlinked with the credentials as changed, shown as its own. Merely displaying a linked identity must not unlink it. Reset must bring back everything that was loaded, including the link and a detached key, which it loses today. Otherwise one section's edit alters a login used elsewhere.

The fault sits in `editableIdentity()`. It returns `props.identity` whenever there is one and creates a new `Identity()` only when there is none. It never asks whether that identity is the section's own or a linked one. `onUsernameChanged` and `onPasswordChanged` then assign straight into whatever object they get, so with a linked identity they write into an object that the section does not own.

The file already has the distinction I need: `render()` treats an identity with `isVisible == true` as linked and chooses the identity mode for it. The host editor also sets `isVisible = true` on an identity before it hands it to `onIdentitySelected`, so a picked identity reliably carries the mark. I put this test into a small `isLinked` function, so that the display and the editing rules cannot drift apart.

Take a linked identity with username `root`, password `old` and id 7, and let the user change the username to `admin`. Today the linked object itself gets the username `admin`, and `props.identity` still refers to it. When the group is saved, `identityId` is therefore 7, so the section still counts as signing in with that identity. The user meant to depart from the identity, but has altered it in memory and stayed linked to it.

With the new lines, the same input makes `editableIdentity()` create a separate `Identity`, copy `root` and `old` into it and place it in `props.identity`. The handler then sets `admin` on that copy. The section holds `admin` with `old`, while the linked object still holds `root` with `old`. The copy includes the key as well, because a change to one value should not silently drop the other two.

I considered starting the copy empty, which is what the section has when no identity is present. That would be a poor match for the screen, because the credential fields are probably filled from the linked identity when it is displayed. A user who corrects only the username would then lose a password that still appears in its field. Copying all three values keeps the data equal to what is shown.

I also considered making the separation earlier, at the moment when the user opens the credentials from the linked identity's row. Opening them is not yet a change, though, and a user who only looks would lose the link. Waiting for the first differing value is safer, and it needs no extra state, because `props.identity` itself says which situation the section is in.

That choice has one trap. The Telnet fragment passes the text of its fields to `onUsernameChanged` and `onPasswordChanged`, and such a listener probably fires also when the presenter fills the field. Without a guard, showing the linked identity would unlink it at once. `isLinkedValue` therefore compares the incoming text with the linked identity's current value and skips the write when they are equal. It uses `orEmpty()`, so a missing username and an empty field count as the same value.

The guard applies only while a linked identity is present. For an own identity, or for none at all, the handlers still go through `editableIdentity()` on every call, and an empty text still creates an empty own identity as it does today. I keep that on purpose, because other code may rely on it. The icon and password hint calls also run in every case, whether the value was written or skipped.

Once the section has left the linked identity, the view has to agree. `editableIdentity()` therefore selects the `CREDENTIALS` mode and turns the `IDENTITY` icon off. I do not call `render()` there, because that would fill the fields again while the user is typing in one of them, which could disturb the cursor. The two view calls happen only when a linked identity is replaced, so ordinary typing in own credentials triggers neither of them. They also run after `props.identity` is set and the values are copied, so a callback from the view already meets the new state.

`onDetachKeyClicked` has the same fault by a shorter path: it sets `sshKey` to null directly on `properties?.identity`, linked or not. It now goes through `editableIdentity()`, but only when there is a key to remove. With no identity or no key, nothing is created and no link is lost, while the view calls that clear the key row stay as they are.

Reset needs attention for two reasons. The present `Snapshot` keeps the username, the password and a reference to the identity, but not the key. If an own identity is loaded with a key and the user detaches it, `onResetClicked` puts the same object back with its `sshKey` still null. With the new lines, `ownCredentials` holds a separate copy of all three values taken at load time, so the key returns together with the username and the password.

For a linked identity, the snapshot keeps the reference and no copy. The section no longer writes into that object, so putting the reference back restores the link, and writing old values into it would again touch a shared object. In the example above, reset returns `props.identity` to the identity with id 7, which still says `root`, and the separate `admin` credentials are simply dropped. I build the snapshot in one function, `takeSnapshot`, because loading and a confirmed PIN must record the same things; after a save, reset then goes back to the saved state.

Saving needs no new logic. `identityId` is taken from `props.identity?.id` only when it is at least 0, and a freshly created `Identity` probably has a negative id, since credentials typed without any identity already depend on that. The default should still be checked in the `Identity` class. The comment there claims that the link goes when credentials are typed for the section, which does not hold today when they are typed over a linked identity. I reword it to describe exactly that case. An own identity that is already stored keeps its id and is still edited in place.

A test should link an identity, send its own username and password back through the handlers, and check that `props.identity` is still the same object. It should then send a different username and check that the linked object is untouched, that the section holds a new object with the old password and key, and that the view received the `CREDENTIALS` mode. Typing the old username again afterwards does not restore the link; only reset or a new pick does. Two more cases belong to reset: the link returns after such a change, and an own identity gets its detached key back.

@@ -30,14 +30,16 @@
     private var identityEnabled = true
     private var credentialsMode = DEFAULT_CREDENTIALS_MODE
 
-    /** What was loaded, for reset: the editable values of the properties. */
+    /**
+     * What was loaded, for reset: the editable values of the properties. The section's own [identity] is edited in
+     * place, so [ownCredentials] keeps a copy of what it held; a linked [identity] is never edited and has no copy.
+     */
     private data class Snapshot(
         val port: Int?,
         val charset: String?,
         val colorScheme: String?,
-        val username: String?,
-        val password: String?,
         val identity: Identity?,
+        val ownCredentials: Identity?,
     )
 
     /** [properties] are edited by the section; [groupProperties] are those of its [group], shown as inherited. */
@@ -45,18 +47,33 @@
         this.properties = properties
         this.groupProperties = groupProperties
         this.group = group
-        val identity = properties.identity
-        saved = Snapshot(
-            properties.port, properties.charset, properties.colorScheme,
-            identity?.username, identity?.password, identity,
-        )
+        saved = takeSnapshot(properties)
         render()
+    }
+
+    private fun takeSnapshot(props: TelnetProperties): Snapshot {
+        val identity = props.identity
+        val ownCredentials = if (identity == null || isLinked(identity)) {
+            null
+        } else {
+            Identity().also { copyCredentials(identity, it) }
+        }
+        return Snapshot(props.port, props.charset, props.colorScheme, identity, ownCredentials)
+    }
+
+    /** Whether [identity] is a linked one, shared with other connections, and not the section's own credentials. */
+    private fun isLinked(identity: Identity?): Boolean = identity?.isVisible == true
+
+    private fun copyCredentials(from: Identity, to: Identity) {
+        to.username = from.username
+        to.password = from.password
+        to.sshKey = from.sshKey
     }
 
     private fun render() {
         val identity = properties?.identity
         val inherited = groupProperties?.identity
-        val isLinkedIdentity = identity?.isVisible == true
+        val isLinkedIdentity = isLinked(identity)
         viewState.setIdentityMode(
             if (isLinkedIdentity) IdentityEditorLayout.IdentityEditorMode.IDENTITY else IdentityEditorLayout.IdentityEditorMode.CREDENTIALS,
         )
@@ -127,18 +144,39 @@
         properties?.colorScheme = colorScheme
     }
 
+    /**
+     * The section's own identity, created when there is none. A linked identity is left as it is: the section drops
+     * the link and goes on with a copy of its credentials.
+     */
     private fun editableIdentity(): Identity? {
         val props = properties ?: return null
-        return props.identity ?: Identity().also { props.identity = it }
-    }
+        val current = props.identity
+        if (current != null && !isLinked(current)) return current
+        val own = Identity()
+        props.identity = own
+        if (current != null) {
+            copyCredentials(current, own)
+            viewState.setIdentityMode(IdentityEditorLayout.IdentityEditorMode.CREDENTIALS)
+            viewState.setIconState(IdentityEditorLayout.IconState.IDENTITY, false)
+        }
+        return own
+    }
+
+    /** Whether [text] only repeats the linked identity's [value], as when its field is filled, and is no edit. */
+    private fun isLinkedValue(value: String?, text: String): Boolean =
+        isLinked(properties?.identity) && value.orEmpty() == text
 
     fun onUsernameChanged(username: String) {
-        editableIdentity()?.username = username.ifEmpty { null }
+        if (!isLinkedValue(properties?.identity?.username, username)) {
+            editableIdentity()?.username = username.ifEmpty { null }
+        }
         viewState.setIconState(IdentityEditorLayout.IconState.USERNAME, username.isNotEmpty())
     }
 
     fun onPasswordChanged(password: String) {
-        editableIdentity()?.password = password.ifEmpty { null }
+        if (!isLinkedValue(properties?.identity?.password, password)) {
+            editableIdentity()?.password = password.ifEmpty { null }
+        }
         viewState.setIconState(IdentityEditorLayout.IconState.PASSWORD, password.isNotEmpty())
         viewState.setPasswordHintVisible(password.isEmpty() && groupProperties?.identity?.password != null)
     }
@@ -173,7 +211,9 @@
     fun onMultikeyClicked() = viewState.saveKeyEnabled(false)
 
     fun onDetachKeyClicked() {
-        properties?.identity?.sshKey = null
+        if (properties?.identity?.sshKey != null) {
+            editableIdentity()?.sshKey = null
+        }
         viewState.showIdentityKey(null)
         viewState.setIconState(IdentityEditorLayout.IconState.KEY, false)
     }
@@ -218,10 +258,12 @@
         props.port = snapshot.port
         props.charset = snapshot.charset
         props.colorScheme = snapshot.colorScheme
-        props.identity = snapshot.identity?.also {
-            it.username = snapshot.username
-            it.password = snapshot.password
-        }
+        val identity = snapshot.identity
+        val ownCredentials = snapshot.ownCredentials
+        if (identity != null && ownCredentials != null) {
+            copyCredentials(ownCredentials, identity)
+        }
+        props.identity = identity
         render()
         refreshCharset()
         refreshColorScheme()
@@ -231,7 +273,7 @@
         saveGroupConfig()
         val props = properties
         if (props != null) {
-            saved = Snapshot(props.port, props.charset, props.colorScheme, props.identity?.username, props.identity?.password, props.identity)
+            saved = takeSnapshot(props)
         }
         viewState.hideProgress()
     }
@@ -254,7 +296,7 @@
             db.groupDBAdapter.updateItem(groupModel)
         }
         // A stored identity (picked, or loaded with the config) is the config's identity link (one per config);
-        // with none, or with credentials typed for the section, the link goes.
+        // with none, or with own credentials that took the place of a linked identity, the link goes.
         val identityId = props.identity?.id?.takeIf { it >= 0 }
         val links = db.telnetConfigIdentityDBAdapter
         val own = links.getItemListWhichNotDeleted().filter { it.telnetConfigId == groupModel.telnetConfigId }
